The queueing step tells the stage listener when queueing starts and ends, but nothing about how the queue went is left for the rest of the start flow. After a device is allocated or the queue fails, later steps and reporting code cannot find out how long the user waited or how many queue updates came in. They also cannot tell whether the queue ended in success, unless each keeps its own timer. The step should leave these facts in the chain's shared extra data when the queue ends, so later steps can read them.

Today the interceptor reads the privilege card out of `chain.extraMap()`, sends a QUEUE_START stage notice stamped with `System.currentTimeMillis()`, and hands an anonymous `ICgDeviceAllocatorCallback` to `engine.startQueue`. Each callback forwards to `cgCallback`, and all but `onWarning` then send their own stage notice with a fresh `System.currentTimeMillis()`. Nothing is written back anywhere. The start time of the queue exists only as a value passed to `StageUtils.notifyStageChange`, and the number of `onQueueUpdate` calls is not kept at all.

The extra map is the natural place for this. The interceptor already treats it as the chain's shared bag of values, since it reads "privilege_card_info" from it. The interceptor never calls `chain.proceed`, so what follows queueing is probably driven by `cgCallback.onDeviceAllocated()` or `cgCallback.onFailed(...)`. That means the values must be in the map before those calls, or a later step triggered by them would read the map too early. For that reason I record first and forward second in both terminal callbacks. The current comment says each callback forwards first and notifies second. That ordering of forward and stage notice still holds, but the comment needs to mention the new first step so it does not mislead.

I capture the start time once, in a `queueStartTime` local, and pass that same value to the QUEUE_START notice. The listener then gets the same timestamp as before, only taken a moment earlier, and the recorded cost measures from exactly the instant the listener was told queueing began. Taking a second `currentTimeMillis()` for the cost base would let the two drift by a little.

To count updates, I use an `AtomicInteger` created just before `startQueue` and captured by the anonymous class. A plain `int` cannot be captured and mutated. A one-element array would work, but allocator callbacks may well arrive on a worker thread different from the one that reads the count, and an atomic makes that safe for free. This needs an import from `java.util.concurrent.atomic`, which is standard library. The count goes up in `onQueueUpdate` before the update is forwarded, so anything the callback does sees a count that includes the current update.

I write three keys: the elapsed milliseconds, the update count and a boolean for success. The keys are public constants on the interceptor so later steps can refer to them by name rather than retyping strings. Only the new lines use them, and no existing key changes. "privilege_card_info" stays as it is. The values are boxed `Long`, `Integer` and `Boolean`, which fits `Map<String, Object>`.

A single private static helper, `recordQueueResult`, does the writing. Both `onDeviceAllocated` and `onError` then call one line that differs only in the success flag, and the cost computation lives in one place. I clamp the cost at zero with `Math.max`. The wall clock can be moved backwards during a long queue, and a negative wait would be nonsense to any consumer.

Some paths record nothing. When the engine is null, the method returns with error -2089 before any queueing starts, so there is no queue to describe. I leave that path exactly as it is. `onWarning` and `onDetectorResult` are not queue outcomes, so they neither count nor record. If the allocator somehow reports both an error and an allocation, or reports either twice, the last call overwrites the keys. I accept that rather than add once-only logic, because the map then reflects whatever was forwarded last to `cgCallback`, which is what downstream acts on.

One assumption needs checking. The map returned by `chain.extraMap()` has to accept `put`. It is probably a mutable map owned by the chain, since it serves as the shared store between interceptors, but I still have to check where the chain builds it. An unmodifiable map would make the new puts throw inside the allocator callback.

Here is an example. Queueing starts at time 1,000 ms, three `onQueueUpdate` calls arrive, and `onDeviceAllocated` fires at 6,000 ms. Under the present lines, the listener gets QUEUE_START at 1,000, three QUEUE_UPDATE notices and QUEUE_OK, and the extra map is unchanged afterwards. Under the new lines, the listener sees the same notices, and before `cgCallback.onDeviceAllocated()` runs the map holds a cost of 5,000, an update count of 3 and success true. If instead `onError` fires at 2,500 with no updates, the map holds 1,500, 0 and false before `cgCallback.onFailed` is called.

I considered storing the values on `GameInitParams`, as the privilege card is. That would mean adding setters to a bean defined elsewhere, and it mixes request input with result data. I also considered adding a new stage for warnings or a stage that carries the cost. Both would change what stage listeners receive, and the task is about data for later steps, not about notices.

A test should drive a fake engine's callback. It should check that after two updates and an allocation the map holds count 2, success true and a non-negative cost, and that these values are already present when `cgCallback.onDeviceAllocated` is invoked. It should also check that the error path stores false, that the null-engine path leaves the three keys absent, and that the QUEUE_START timestamp sent to the listener equals the base used for the cost.

@@ -22,12 +22,28 @@
 import logging.Logger2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 排队
  */
 public class LandaLiaQueueInterceptor implements Interceptor {
     private static final String TAG = "LandaLiaQueueInterceptor";
+
+    /**
+     * extraMap key: milliseconds between QUEUE_START and the queue's final result (Long).
+     */
+    public static final String EXTRA_KEY_QUEUE_COST_MS = "queue_cost_ms";
+
+    /**
+     * extraMap key: number of queue updates received before the final result (Integer).
+     */
+    public static final String EXTRA_KEY_QUEUE_UPDATE_COUNT = "queue_update_count";
+
+    /**
+     * extraMap key: true if the queue ended with an allocated device, false on error (Boolean).
+     */
+    public static final String EXTRA_KEY_QUEUE_SUCCESS = "queue_success";
 
     @Override
     public void intercept(Chain chain) {
@@ -42,7 +58,8 @@
             initParams.setPrivilegeCardInfo((PrivilegeCardInfo) privilegeCardInfo);
         }
         IStageListener stageListener = chain.request().getStageListener();
-        StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_START, System.currentTimeMillis());
+        final long queueStartTime = System.currentTimeMillis();
+        StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_START, queueStartTime);
         // Unlike the init step, the engine is fetched synchronously here, so it must already
         // exist. If it is null, the failure is reported as retryable with code -2089, and no stage
         // beyond QUEUE_START is sent.
@@ -53,22 +70,27 @@
             return;
         }
         // Each callback forwards to cgCallback first and notifies the stage listener second, with
-        // the current time.
+        // the current time. Allocation and error first record the queue result in extraMap, so
+        // whatever cgCallback triggers can already read it.
+        final AtomicInteger queueUpdateCount = new AtomicInteger(0);
         engine.startQueue(initParams, new IAllocator.ICgDeviceAllocatorCallback() {
             @Override
             public void onDeviceAllocated() {
+                recordQueueResult(extraMap, queueStartTime, queueUpdateCount.get(), true);
                 cgCallback.onDeviceAllocated();
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_OK, System.currentTimeMillis());
             }
 
             @Override
             public void onError(CGError cgCommonError) {
+                recordQueueResult(extraMap, queueStartTime, queueUpdateCount.get(), false);
                 cgCallback.onFailed(cgCommonError);
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_ERROR, System.currentTimeMillis());
             }
 
             @Override
             public void onQueueUpdate(CGQueueInfo ggQueueInfo, ICGQueueController cgQueueController) {
+                queueUpdateCount.incrementAndGet();
                 cgCallback.onQueueUpdate(ggQueueInfo, cgQueueController);
                 StageUtils.notifyStageChange(stageListener, IStageListener.STAGE.QUEUE_UPDATE, System.currentTimeMillis());
             }
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Stores how the queue ended in the chain's extra map. The cost is measured from the
+     * QUEUE_START time and never goes below zero, even if the clock moved backwards.
+     */
+    private static void recordQueueResult(Map<String, Object> extraMap, long queueStartTime,
+                                          int updateCount, boolean success) {
+        long queueCost = Math.max(0L, System.currentTimeMillis() - queueStartTime);
+        extraMap.put(EXTRA_KEY_QUEUE_COST_MS, queueCost);
+        extraMap.put(EXTRA_KEY_QUEUE_UPDATE_COUNT, updateCount);
+        extraMap.put(EXTRA_KEY_QUEUE_SUCCESS, success);
+    }
+
+    /**
      * Nothing is held here, so there is nothing to release.
      */
     @Override
